The membership payload receives an availability flag for every ticket, but nothing outside the class can read it, so a screen only has the server's display text to go on. The term flag can come back as null, and anyone wanting the usable tickets, the tickets belonging to one point, or simple totals has to walk the raw list alone. Let callers ask the payload these questions directly, with sensible answers when the ticket list, a term flag or a point id is missing. Existing accessors must keep returning exactly what they do today, and the JSON mapping must not change.

The ticket entry maps an `available` key into a private boolean, and that is where the value stops. The class comment says everything is exposed only through getters, yet this flag has none. `getAvailableDesc()` returns the wording that goes with it, which is text for display and not something a caller should compare against.

The second awkward spot is `getIsTerm()`. It hands out a boxed `Boolean`, and the field's own comment warns that unboxing it without a check throws when the key is absent. So a caller asking a plain yes or no question has to remember a three-state answer. The absent key has a natural reading here: a ticket that is not declared a term ticket is not one.

The third gap is at the level of the list. The payload returns `ticketList` raw, and any selection or counting is left to whoever receives it. The account screen already loops over that list and tests for an empty point id by itself, after checking the list for null. Every further question about tickets would repeat that kind of loop somewhere in a fragment.

I want the answers to live beside the data. On the ticket itself that means `isAvailable()`, `hasPointId()` and `isTermTicket()`. On the payload it means `getAvailableTickets()`, `getTicketsByPoint()` and `getTicketSummary()`, the last returning a small `TicketSummary` with four counts. These cover which tickets are usable, where they belong and how many there are.

The obvious shortcut would be to make `getIsTerm()` return a primitive, or to have it turn null into false. I leave it alone, because a caller may rely on telling absent from false, and the signature is public. `isTermTicket()` sits next to it and uses `Boolean.TRUE.equals(isTerm)`, so null and false both read as false and nothing is unboxed.

Likewise I do not make `getTicketList()` replace null with an empty list. The field starts as an empty list, so a missing key is already harmless, but an explicit JSON null overwrites it. The account screen treats null as a case of its own, and that should go on working as it does. The new queries go through a private `receivedTickets()` that supplies an empty list for null without writing it back to the field.

Take a payload with three tickets. The first is available, has point id "12" and `isTerm` true. The second is not available, also has "12", and carries no `isTerm` key. The third is available, has an empty point id and `isTerm` false. Today a caller gets a list of three, cannot read the flag on any of them, and receives null from `getIsTerm()` on the second.

With the new methods, `getAvailableTickets()` gives the first and third in that order. `getTicketsByPoint()` gives a single key, "12", holding the first and second. The summary reports a total of 3, 2 available, 1 term ticket and 1 available term ticket. `getTicketList()` still returns the same three, and `getIsTerm()` on the second is still null.

For a payload whose `ticketList` is an explicit null, `getTicketList()` returns null now and afterwards. The available list and the map come out empty, and all four counts are zero. A payload without the key gives the same empty answers, except that the raw getter returns an empty list.

Grouping by point needs a decision about tickets without an id. The account screen checks for an empty one, so such entries are evidently expected. I leave them out of the map, since filing them under an empty or null key would invent a point that does not exist. They still count in the summary and can appear among the available tickets, and the method comment says that the map leaves them out. I also do not assume that a point id occurs only once, which is why each key maps to a list and not to a single ticket.

Order matters because these lists probably end up on a screen. The available list is filled in the order of the received list, and the map is a `LinkedHashMap`, so points appear in the order in which they are first met. Both containers are created on each call, so a caller may sort or trim them without disturbing the payload, although the ticket objects inside are the same ones.

I compute on demand and store nothing. Any extra non-transient instance field on the payload would become part of what Gson maps, and it would also need to be kept in step with the list. The lists are probably short, so one pass per call is cheap. `TicketSummary` is a separate class with final counts and a private constructor, and Gson has no reason to touch it because no mapped field has that type.

I use plain loops and not streams, since this is an Android application and I would have to check the minimum platform level first. A null element inside the array is not handled specially. The account screen already calls methods on each entry, so it would fail on such a payload too, and silently skipping entries would make the total disagree with the size of the raw list. I also keep `payStatus` out of all this: it is a bare code whose meanings are not stated here, and availability has its own flag.

Some comments have to follow. The class comment says there is no logic beyond the received values, which stops being true. The `isTerm` comment should point to the safe reading, and the `ticketList` comment should say how the queries treat an explicit null. The `available` field deserves a line saying that an absent key reads as false, because callers will now see that default.

A test should parse JSON through Gson, so that the mapping and the defaults are exercised together. It should pin the three-ticket example with its order and its four counts, an absent `isTerm` giving null from the old getter and false from the new one, tickets with an empty or missing point id staying out of the map, and both the missing and the null list. It should also check that clearing the returned available list leaves `getTicketList()` at its full size.

@@ -2,8 +2,9 @@
  * Gson-mapped membership payload that nests account details (UserInfo), a list of tickets
  * (TicketInfo) and pass-card course entries, next to several display strings such as welcome and
  * notice text and an external member link. Every field is filled by Gson from the JSON key in its
- * annotation and exposed only through getters, so the class holds no logic beyond the values it
- * received.
+ * annotation and exposed through getters. On top of the received values the class answers a few
+ * read-only questions about the tickets: which are available, which belong to the same point id
+ * and how many there are of each sort. Those answers are worked out per call and never stored.
  */
 package api.model;
 
@@ -12,7 +13,9 @@
 import course.CourseDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //會籍認證資料
 public class MemberCardInfo {
@@ -49,6 +52,9 @@
      * server.
      */
     public static class TicketInfo {
+        /**
+         * Primitive, so a ticket without the key counts as not available.
+         */
         @SerializedName("available")
         private boolean available;
         @SerializedName("availableDesc")
@@ -65,12 +71,16 @@
         private String upline;
         /**
          * Boxed Boolean, so it is null when "isTerm" is absent; unboxing it without a null check
-         * throws NullPointerException.
+         * throws NullPointerException. isTermTicket() gives the plain yes or no answer.
          */
         @SerializedName("isTerm")
         private Boolean isTerm;
 
 
+        public boolean isAvailable() {
+            return available;
+        }
+
         public String getAvailableDesc() {
             return availableDesc;
         }
@@ -87,6 +97,13 @@
             return pointId;
         }
 
+        /**
+         * False when the server sent no point id or an empty one.
+         */
+        public boolean hasPointId() {
+            return pointId != null && !pointId.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -95,10 +112,64 @@
             return upline;
         }
 
+        /**
+         * True only when the server sent "isTerm" as true; an absent key counts as false.
+         */
+        public boolean isTermTicket() {
+            return Boolean.TRUE.equals(isTerm);
+        }
+
         public Boolean getIsTerm() {
             return isTerm;
         }
 
+    }
+
+    /**
+     * Counts over the ticket list, taken once when the summary is created.
+     */
+    public static class TicketSummary {
+        private final int totalCount;
+        private final int availableCount;
+        private final int termCount;
+        private final int availableTermCount;
+
+        private TicketSummary(List<TicketInfo> tickets) {
+            int available = 0;
+            int term = 0;
+            int availableTerm = 0;
+            for (TicketInfo ticket : tickets) {
+                if (ticket.isAvailable()) {
+                    available++;
+                }
+                if (ticket.isTermTicket()) {
+                    term++;
+                    if (ticket.isAvailable()) {
+                        availableTerm++;
+                    }
+                }
+            }
+            totalCount = tickets.size();
+            availableCount = available;
+            termCount = term;
+            availableTermCount = availableTerm;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getAvailableCount() {
+            return availableCount;
+        }
+
+        public int getTermCount() {
+            return termCount;
+        }
+
+        public int getAvailableTermCount() {
+            return availableTermCount;
+        }
     }
 
     @SerializedName("name")
@@ -130,7 +201,8 @@
     @SerializedName("passCardinfoList")
     private List<CourseDetail> passCardInfoList = new ArrayList<>();
     /**
-     * Same defaulting as passCardInfoList: empty when the key is missing.
+     * Same defaulting as passCardInfoList: empty when the key is missing. After an explicit JSON
+     * null getTicketList() returns null, while the ticket queries answer as for an empty list.
      */
     @SerializedName("ticketList")
     private List<TicketInfo> ticketList = new ArrayList<>();
@@ -167,6 +239,46 @@
         return ticketList;
     }
 
+    /**
+     * Tickets flagged as available, in the order the server sent them. The list is a new one.
+     */
+    public List<TicketInfo> getAvailableTickets() {
+        List<TicketInfo> result = new ArrayList<>();
+        for (TicketInfo ticket : receivedTickets()) {
+            if (ticket.isAvailable()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tickets grouped by point id, points and tickets both in the order the server sent them.
+     * Tickets without a point id are left out.
+     */
+    public Map<String, List<TicketInfo>> getTicketsByPoint() {
+        Map<String, List<TicketInfo>> result = new LinkedHashMap<>();
+        for (TicketInfo ticket : receivedTickets()) {
+            if (ticket.hasPointId()) {
+                List<TicketInfo> samePoint = result.get(ticket.getPointId());
+                if (samePoint == null) {
+                    samePoint = new ArrayList<>();
+                    result.put(ticket.getPointId(), samePoint);
+                }
+                samePoint.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    public TicketSummary getTicketSummary() {
+        return new TicketSummary(receivedTickets());
+    }
+
+    private List<TicketInfo> receivedTickets() {
+        return ticketList != null ? ticketList : new ArrayList<TicketInfo>();
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
